BuildingListCard always puts the photo gallery above the price, address and footer button, however wide the card is. On a tablet or a phone in landscape, the gallery and the "View units" button therefore both stretch across the whole width, and one result takes far more height than it needs. From a card width of 600 dp upwards, we want the gallery beside the details, with the close button still on the gallery. Narrower cards must look as they do now, and a resize must not reset the gallery. Add previews of the wide card.

BuildingListCard hands its content to a material3 Card, which lays out its children as a vertical column. The first child is PropertyCardHeader, with the gallery and the optional close button, and the second is the padded Column with the details. Nothing looks at the available width, so the order is always gallery first and details underneath.

That works on a phone held upright. On a wide card, the details Column calls fillMaxWidth, so it spreads a few short texts and one button over the full width. The gallery is offered the same full width. Its height probably follows from its width or is fixed in its own composable, which I would have to check, but in either case the height of the details is added below it. A user on a tablet sees fewer results per screen than the space allows.

The remedy is to choose the arrangement from the width. The first question is which width. The window's size class is the usual signal, but a result list can share the window with a map or another pane, and then a wide window holds a narrow card. The width the card itself receives is the honest input, so I compare that with a threshold, WideCardMinWidth, set to 600 dp. At that width the details still get more than 300 dp, which is close to a small phone.

The second question is how to read that width. BoxWithConstraints is the obvious tool, with a Row in one branch and a Column in the other. I decide against it for two reasons. The header would then be called from two different places in the composition, so crossing the threshold would discard the gallery and build a new one, and any page position it remembers would be lost. BoxWithConstraints also rests on subcomposition, which throws when a parent asks for intrinsic sizes, and that would put a new restriction on everyone who uses the card.

A custom Layout avoids both problems. It composes the header and the details exactly once and makes the choice only while measuring. The same nodes are placed differently when the width changes, so whatever the gallery remembers stays alive through a resize. The default intrinsic handling of Layout also keeps working, because it runs the same measuring code.

I put this in a private composable, BuildingCardFrame, which owns the Card and takes a header slot and a details slot. The Card settings move there unchanged: noRippleClickable is still appended after the caller's modifier, the shape is passed through, and the surface color and zero elevation stay. Both slots have ColumnScope as receiver, because that is the scope the Card gives this content today. The calls inside them therefore resolve as they do now, and the details content can stay as it is.

The measuring code has one path for both arrangements. It works out a width for the header, measures it, derives an offset for the details, and measures the details in the space left after that offset. Side by side, the offset is horizontal and equals the header's share of the width. Stacked, the offset is vertical and equals the header's measured height. The total size is the larger of the header's extent and the details' extent in each direction, kept within the incoming constraints.

Take a card that is 360 dp wide at density 3, so 1080 px. Today the header is measured with at most 1080 px and the details go directly below it with the same limit. Under the new code the threshold is 1800 px, so the card is stacked. The header gets 1080 px, the offset is zero across and the header's height down, and the details again get 1080 px. The height is the sum of the two, which is what the Card's own column produces.

Now take a card that is 800 dp wide at density 2, so 1600 px. Today the header may use all 1600 px and the details follow below, also 1600 px wide. Under the new code the threshold is 1200 px, so the card goes side by side. WIDE_HEADER_FRACTION is 0.45, which gives the header 720 px and leaves 880 px for the details, starting at x = 720 and y = 0. The card is still 1600 px wide, but its height is the taller of the two parts instead of their sum.

Unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is the Infinity value, which is the largest Int and would pass any threshold comparison. Without a check, the header would be given 45 percent of that number. I therefore require hasBoundedWidth before going side by side, and an unbounded card stays stacked as it is today.

The close button needs no special handling. It is aligned inside PropertyCardHeader, so it follows the gallery's top-end corner and, on a wide card, sits near the middle of the card instead of at its outer edge. That is the right place, since it belongs to the photo. For right-to-left languages I place both parts with placeRelative, so the gallery moves to the right and the details to the left.

Both parts start at the top edge, and the shorter one leaves plain card surface beneath it. Stretching the gallery to the height of the details would look tidier, but it depends on how ListingCardImageGallery reacts to a forced height, and that is a separate question. Centering the details would make the price jump up and down between neighbouring cards, so top alignment is the calmer choice.

The existing previews say nothing about wide cards, so I add one at 840 dp and one at 640 dp, which is just past the threshold. Both use TOTAL_PRICE, because the badge beside the price makes that row the most crowded one, and the narrower width shows whether it still fits. The comments that describe the card as a header above a column become wrong and have to mention both arrangements.

A test should pin the boundary at density 1. At 599 dp, the "View units" button lies below the gallery. At 600 dp, its left edge is at 270 dp or further right. A second test should swipe the gallery to its second photo, change the container from 500 dp to 700 dp, and check that the second photo is still showing. A third should confirm that tapping the card and tapping the button both still call onClick when the card is wide.

@@ -1,6 +1,7 @@
 /*
  * Renders one building as a card in a search-result list and provides design-time previews of it.
- * BuildingListCard stacks a header above a padded column. The header holds the photo gallery and
+ * BuildingListCard combines a header with a padded column: stacked on a narrow card, side by side
+ * once the card is at least WideCardMinWidth wide. The header holds the photo gallery and
  * an optional close button. The column holds the price row, address, bed prices, availability and
  * a full-width footer button. The card keeps no state of its own: it reads fields of the passed
  * Building and forwards user actions to the caller's callbacks, with onClick wired to both the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.elvotec.base.foundation.composable.widgets.RentButton
 import com.elvotec.base.foundation.composable.widgets.noRippleClickable
@@ -42,7 +50,14 @@
 import com.elvotec.domain.model.PropertyAvailabilityStatus
 import com.elvotec.domain.model.PropertyTotalPriceType
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+
+/** Smallest width of the card itself, not of the window, at which it goes side by side. */
+private val WideCardMinWidth = 600.dp
+
+/** Share of a wide card's width given to the header; the details get the rest. */
+private const val WIDE_HEADER_FRACTION = 0.45f
 
 /**
  * Sample building used by both previews; internal, so it is visible anywhere in this module. Its
@@ -115,8 +130,29 @@
 
 
 /**
+ * The card at two widths past WideCardMinWidth, where the gallery sits beside the details. The
+ * total price badge is shown because it makes the price row as crowded as it gets.
+ */
+@Preview(name = "Wide card", widthDp = 840)
+@Preview(name = "Wide card near the threshold", widthDp = 640)
+@Composable
+private fun BuildingListCardWidePreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>
+) {
+    PreviewAppTheme(darkMode) {
+        BuildingListCard(
+            building = previewBuilding.copy(totalPriceType = PropertyTotalPriceType.TOTAL_PRICE),
+            onClick = {},
+            onInteracted = {},
+            onShare = {},
+            onClose = {})
+    }
+}
+
+/**
  * The caller's modifier is applied first and noRippleClickable(onClick) is appended after it.
- * Shape defaults to RectangleShape.
+ * Shape defaults to RectangleShape. The width the card is given decides whether the gallery goes
+ * above the details or beside them; see BuildingCardFrame.
  */
 @Composable
 fun BuildingListCard(
@@ -128,30 +164,28 @@
     onClose: (() -> Unit)? = null,
     shape: Shape = RectangleShape
 ) {
-    // Zero default elevation plus the theme's surface color keeps the card flat in the list.
-    Card(
-        modifier = modifier.noRippleClickable(onClick),
+    BuildingCardFrame(
         shape = shape,
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface,
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+        onClick = onClick,
+        modifier = modifier,
+        header = {
+            // The align call further down depends on this header's content scope, which places the
+            // close button over the gallery's top-end corner, 12 dp in from each edge.
+            PropertyCardHeader {
+                ListingCardImageGallery(
+                    photos = building.photos,
+                    carouselInteracted = onInteracted
+                )
+                // When onClose is null, let is skipped and no close button is composed at all.
+                onClose?.let {
+                    ListingCardClose(
+                        it,
+                        Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp)
+                    )
+                }
+            }
+        }
     ) {
-        // The align call further down depends on this header's content scope, which places the
-        // close button over the gallery's top-end corner, 12 dp in from each edge.
-        PropertyCardHeader {
-            ListingCardImageGallery(
-                photos = building.photos,
-                carouselInteracted = onInteracted
-            )
-            // When onClose is null, let is skipped and no close button is composed at all.
-            onClose?.let {
-                ListingCardClose(
-                    it,
-                    Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 12.dp)
-                )
-            }
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -235,3 +269,61 @@
         Text("View units")
     }
 }
+
+/**
+ * Flat clickable Card that arranges its two slots by the width it is given: details below header
+ * on a narrow card, beside it from WideCardMinWidth on, both starting at the top edge. Each slot
+ * is composed once and only measured and placed differently, so state remembered inside it
+ * survives a change of arrangement.
+ */
+@Composable
+private fun BuildingCardFrame(
+    shape: Shape,
+    onClick: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Zero default elevation plus the theme's surface color keeps the card flat in the list.
+    Card(
+        modifier = modifier.noRippleClickable(onClick),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        Layout(
+            content = {
+                Column(content = header)
+                Column(content = details)
+            }
+        ) { measurables, constraints ->
+            // An unbounded width has no meaningful share to hand out, so it stays stacked.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= WideCardMinWidth.roundToPx()
+            val headerWidth = if (sideBySide) {
+                (constraints.maxWidth * WIDE_HEADER_FRACTION).roundToInt()
+            } else {
+                constraints.maxWidth
+            }
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val headerPlaceable = measurables[0].measure(loose.copy(maxWidth = headerWidth))
+            val start = if (sideBySide) {
+                IntOffset(headerWidth, 0)
+            } else {
+                IntOffset(0, headerPlaceable.height)
+            }
+            // The details may only use what is left past the point where they start.
+            val detailsPlaceable = measurables[1].measure(loose.offset(-start.x, -start.y))
+
+            val width = maxOf(headerPlaceable.width, start.x + detailsPlaceable.width)
+            val height = maxOf(headerPlaceable.height, start.y + detailsPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                headerPlaceable.placeRelative(0, 0)
+                detailsPlaceable.placeRelative(start)
+            }
+        }
+    }
+}
